When the privacy statement is rejected, whether with the reject button or the back key, the interceptor always clears both privacy flags and finishes the activity. The screen that owns the interceptor chain has no say in this. It cannot, for example, return the user to a neutral state or explain why recording is unavailable. It can only be closed. Owners should be able to opt in to handling a rejection themselves, with the flags still cleared and the dialog dismissed. Every existing owner that does not opt in must keep exactly today's behaviour: the activity finishes.

Today the rejection path is written out twice. The negative button's listener and `BackKeyListener.onKey` each call `PermissionPrefs.setPrivacyStatementChecked(activity, false)` and `PermissionPrefs.setPrivacyStatementGranted(activity, false)`, then `activity.finish()`. The back-key branch runs only on `ACTION_DOWN` while `dialog` is non-null and showing. Both copies end the same way, and nothing outside the interceptor can change that ending. The file's header comment states this flatly: "Rejecting or pressing back clears both flags and finishes the activity."

That is a real gap for a class whose whole job is to gate a chain on consent. The owner builds the chain as `new PrivacyStatementInterceptor(new PermissionStatementInterceptor(...))`. It gets a boolean back from `intercept`, but it learns nothing when the user later says no. Finishing is a reasonable default. Still, an activity that wants to stay open and show something else, or route the user elsewhere, has no hook for it.

I want an optional callback, handed to the interceptor when it is built. It is told about the rejection after the flags are cleared. It returns a boolean that says whether it took care of the activity. If there is no callback, or the callback returns false, the activity finishes exactly as now. If it returns true, the activity stays alive.

That second case raises a problem for the back key. The dialog is built with `setCancelable(false)`, and `onKey` returns false. Once the back key is handled, the dialog's default handling runs, but a non-cancelable dialog does not close on back. When finishing is the outcome, this never mattered, because the window goes away with the activity. If the callback keeps the activity, the dialog would stay on screen with flags that no longer match it. So in the handled case I dismiss `dialog` and set the field to null, the same thing `intercept` does before it builds a new dialog. On the default path I leave the dialog alone and finish the activity, so existing owners see no difference. The negative button dismisses the dialog on its own, and a second dismiss of an already-dismissed dialog is harmless.

To keep the two rejection sites from drifting apart, I pull the shared steps into one package-private method, `handleRejection(Activity)`. It clears both flags, consults the callback, and either dismisses or finishes. The anonymous negative listener and `BackKeyListener` both call it through `PrivacyStatementInterceptor.this`. `BackKeyListener` already reaches `PrivacyStatementInterceptor.this.dialog` that way. I make the method package-private rather than private to match how `dialog` itself is exposed to the inner classes.

I considered the other option the code seems to suggest: a setter on the interceptor instead of a constructor argument. The chain is assembled in a single expression and never changed afterwards. A final field set through an extra constructor fits that better, and it avoids a window in which a dialog could be shown before the callback is installed. The existing single-argument constructor stays, delegates with a null callback, and so keeps every current call site compiling and behaving the same.

The callback type is a small public nested interface with one method, `onPrivacyStatementRejected(Activity)`. Owners have to implement it by name, so it needs to be public. I pass the activity because both rejection sites hold one and the owner will usually want it.

The order inside `handleRejection` matters. The flags are cleared before the callback runs. A callback that calls `intercept` again, to re-offer the statement, then sees `isChecked` and `isGranted` both false and gets a fresh dialog. The dismissal of the old dialog happens after the callback returns true. If the callback has already re-run `intercept`, `intercept` will have dismissed the old dialog and stored a new one. Dismissing `this.dialog` at that point would then close the new one. That is an awkward interaction, and I accept it for now, because a callback that re-prompts synchronously is an odd use. I note in the javadoc that the dialog is dismissed when the callback returns true, so an owner who wants to re-prompt knows to post it.

Take the default owner, built with the single-argument constructor. A tap on reject leaves both flags false, `rejectionCallback` is null, and `activity.finish()` runs, just as today. A back press gives the same outcome: key-down clears the flags and finishes, and key-up finds nothing further to do.

Now take an owner whose callback returns true. A back press on key-down clears both flags and calls the callback, which returns true. `dialog` is dismissed and set to null, and the activity is not finished. On key-up, the `ACTION_DOWN` check in `onKey` fails, so nothing repeats. The next pass through the chain reads false for both flags and shows the statement again.

The header comment must be corrected, since "clears both flags and finishes the activity" is no longer the whole story. The negative listener's comment still holds as written: rejecting clears both flags, and the dialog reappears on the next pass. The `BackKeyListener` class comment also stays true.

A test should pin down several cases. With no callback, both reject paths clear both preferences and finish the activity. A callback returning false gives the same result. A callback returning true clears both preferences, leaves the activity unfinished, and leaves `dialog` null and not showing. The back-key path must still ignore key-up and non-back keys, so the callback runs exactly once per press. The agree path is untouched and must still forward to `next.intercept`.

@@ -5,7 +5,8 @@
  * non-cancelable dialog with a checkbox and keeps it in the dialog field, so a repeat call
  * replaces it and the back-key listener can tell whether it is showing. Agreeing stores the
  * checkbox state and the grant, then resumes at the next link. Rejecting or pressing back clears
- * both flags and finishes the activity.
+ * both flags and then consults the optional rejection callback; the activity finishes unless that
+ * callback reports that it handled the rejection, in which case the dialog is dismissed instead.
  */
 package com.coloros.screenrecorder.interceptor;
 
@@ -33,6 +34,24 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Lets the owner of the chain react to a rejected statement instead of having the activity
+     * finished.
+     */
+    public interface RejectionCallback {
+        /**
+         * Called after both privacy flags were cleared because the user rejected the statement or
+         * pressed back on it. When this returns true the statement dialog is dismissed, so a
+         * callback that wants to show it again should post the next intercept call.
+         *
+         * @return true if the callback took care of the activity, false to finish it as usual
+         */
+        boolean onPrivacyStatementRejected(Activity activity);
+    }
+
+    /** Consulted on rejection, or null to always finish the activity. */
+    private final RejectionCallback rejectionCallback;
+
     // A back press on the statement dialog counts as a rejection
     class BackKeyListener implements DialogInterface.OnKeyListener {
         final Activity activity;
@@ -46,9 +65,7 @@
             // Acts only on key-down and only while the dialog is showing, so the key-up of the
             // same press is ignored.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && PrivacyStatementInterceptor.this.dialog != null && PrivacyStatementInterceptor.this.dialog.isShowing()) {
-                PermissionPrefs.setPrivacyStatementChecked(activity, false);
-                PermissionPrefs.setPrivacyStatementGranted(activity, false);
-                activity.finish();
+                PrivacyStatementInterceptor.this.handleRejection(activity);
             }
             // Returning false lets the dialog's default key handling run as well.
             return false;
@@ -56,7 +73,34 @@
     }
 
     public PrivacyStatementInterceptor(Interceptor nextInterceptor) {
+        this(nextInterceptor, null);
+    }
+
+    /**
+     * @param rejectionCallback consulted when the statement is rejected, may be null to always
+     *                          finish the activity
+     */
+    public PrivacyStatementInterceptor(Interceptor nextInterceptor, RejectionCallback rejectionCallback) {
         super(nextInterceptor);
+        this.rejectionCallback = rejectionCallback;
+    }
+
+    /**
+     * Clears both privacy flags after a rejection, then lets the callback take over. Without a
+     * callback, or when it declines, the activity finishes.
+     */
+    void handleRejection(Activity activity) {
+        PermissionPrefs.setPrivacyStatementChecked(activity, false);
+        PermissionPrefs.setPrivacyStatementGranted(activity, false);
+        if (this.rejectionCallback != null && this.rejectionCallback.onPrivacyStatementRejected(activity)) {
+            // The owner keeps the activity, so the non-cancelable dialog must not stay on screen.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -144,9 +188,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Reject clears both flags, so the dialog appears again on the next pass
                     // through the chain.
-                    PermissionPrefs.setPrivacyStatementChecked(activity, false);
-                    PermissionPrefs.setPrivacyStatementGranted(activity, false);
-                    activity.finish();
+                    PrivacyStatementInterceptor.this.handleRejection(activity);
                 }
             }).setOnKeyListener(new BackKeyListener(activity));
             this.dialog = builder.create();
